Extra-file cards in square or vertical rows can show the wrong picture, or none. A file with a list thumbnail but no image in the card's ratio leaves an empty card with neither picture nor extension. A file with an image in the right ratio but no list thumbnail shows only its extension. A card flagged both vertical and square gets the vertical shape but the square image. Each card should show the image matching its actual shape, otherwise the list thumbnail, and the extension only when both are missing. Cards without a ratio flag must behave as they do now.

The fault lies in how `bind` decides between picture and text. It asks one question, whether `getListThumbnailOrBlank` is blank, and then loads a possibly different image. On a square card the loaded URL comes from `getSquareThumbnailOrBlank`, and on a vertical card from `getVerticalThumbnailOrBlank`. The check and the load only concern the same value on a card with no ratio flag, so that is the only case where the check is reliable.

Take a vertical card and a file whose list thumbnail is `list.jpg` and whose vertical thumbnail is blank. Today the list check passes, so the `else` branch runs and Glide is given the blank vertical value. The thumbnail view is then made visible and the extension is made invisible. The user gets a card with no picture and no hint of the file type, although `list.jpg` was available. With the new selection the blank vertical value gives way to `list.jpg`, and that is what gets loaded.

The opposite case is a square card for a file with format `pdf`, a square thumbnail `sq.jpg` and no list thumbnail. Today the first branch runs because the list value is blank, so the card shows `.pdf` and never looks at `sq.jpg`. Afterwards the square value is examined first, it is not blank, and the card shows `sq.jpg`. The text `.pdf` remains the result when both values are blank.

The third problem is the order of the flag checks. The `init` block tests `MODIFIER_RATIO_VERTICAL` before `MODIFIER_RATIO_SQUARE`, while `bind` tests square first. For a value carrying both flags, the card is shaped as vertical and then filled with the square image. I do not know whether any row really sets both, but the comment in `init` treats it as a case with a defined answer, so `bind` should give the same answer.

I could simply swap the two branches in `bind`, but then the same precedence would still be written twice and could drift apart again. Instead I decide the ratio once, from `layoutModifiers`, and keep it in a private property of the holder. `init` passes it to `applyRatioModifier`, and `bind` uses the same value to choose the image. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

This means `bind` no longer reads `itemViewType`. That is safe because `CategoryRowItemsAdapter` constructs the holder with its `viewType`, which is the value RecyclerView later reports as `itemViewType`. Using the constructor argument is also the more accurate choice, since it is what the card was physically shaped with. The constructor signature and the signature of `bind` stay as they are, so the adapter needs no change.

The choice of URL moves into a small private function that returns the image for the card's ratio, or the list thumbnail if that one is blank. `bind` calls it once, and the same result decides the branch and goes to Glide, so the check and the load cannot disagree any more. I considered adding a second blank check inside the `else` branch, but that would only fix the empty card and would still hide a usable square or vertical image when the list thumbnail is missing.

I deliberately limit the fallback to the list thumbnail. A card with no ratio flag and a blank list value still shows the extension, even if the file has a square or vertical image, because that is today's behaviour for the default shape. A list thumbnail inside a vertical or square card will have the wrong proportions, so it is probably cropped or letterboxed according to the scale type of the image view. That still has to be checked in the layout, but either result is better than an empty card.

The values 1 and 2 are now needed in two places, once to describe the shape and once to pick the image. I give them names in a private companion object instead of repeating bare numbers. The values themselves must not change, because `applyRatioModifier` receives them and probably branches on them. The comments that describe the list thumbnail as the deciding factor would become false, so they need to describe the new order, including the class comment at the top.

A test should cover a vertical and a square card with each combination of ratio image and list thumbnail present or blank, checking the requested URL and which of the two views is visible. One more case should pass both ratio flags and expect the vertical image. A card without a ratio flag should be pinned as well, with a blank list thumbnail and a square image present, expecting the extension. The URL selection depends only on the flags and the file, so these cases need no real image loading.

@@ -1,7 +1,7 @@
 /*
  * Holds one extra-file card in a category row: layout modifier flags resize and reshape the card
- * once at creation, and bind fills it for each file. Bind shows either a thumbnail chosen by ratio
- * flag or, when the file has no list thumbnail, its format as a text extension. It then sets an
+ * once at creation, and bind fills it for each file. Bind shows the thumbnail in the card's ratio,
+ * else the list thumbnail or, when the file has neither, its format as a text extension. It then sets an
  * optional overlay image, the lock badge, the title and the description. Clear blanks the text and
  * hides the images so a recycled card shows no stale content before its next bind.
  */
@@ -25,6 +25,15 @@
         layoutModifiers: Int
 ) : ClearableItemViewHolder(binding.root) {
 
+    // Decided once, so the shape of the card and the image chosen in bind always agree.
+    private val ratioModifier = when {
+        // Vertical is checked first, so a value carrying both ratio flags gets the vertical
+        // 2:3 shape and the vertical image.
+        AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_RATIO_VERTICAL) -> RATIO_VERTICAL
+        AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_RATIO_SQUARE) -> RATIO_SQUARE
+        else -> null
+    }
+
     init {
         // 256: size ratio modifier flag
         if (AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_SIZE_SMALL)) {
@@ -37,36 +46,24 @@
                 }
             }
         }
-        // apply the ratio modifier, if any, to the item root and card (1: vertical, 2: square)
-        val ratioModifier = when {
-            // Vertical is checked first, so a value carrying both ratio flags gets the vertical
-            // 2:3 shape.
-            AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_RATIO_VERTICAL) -> 1
-            AbstractCategoryRowAdapter.has(layoutModifiers, AbstractCategoryRowAdapter.MODIFIER_RATIO_SQUARE) -> 2
-            else -> null
-        }
+        // apply the ratio modifier, if any, to the item root and card
         CategoryRowAdapter.applyRatioModifier(binding.root, binding.card, ratioModifier)
     }
 
     fun bind(itemContext: ItemContext<ExtraFile>, overlay: Overlay.Asset?) {
         val extraFile = itemContext.item
-        // The list thumbnail decides which branch runs even for square or vertical cards; a file
-        // with format pdf and no list thumbnail shows the text .pdf instead.
-        if (getListThumbnailOrBlank(extraFile).isBlank()) {
+        // Blank only when the file has neither an image in this card's ratio nor a list thumbnail;
+        // a file with format pdf then shows the text .pdf instead.
+        val thumbnailUrl = thumbnailUrlFor(extraFile)
+        if (thumbnailUrl.isBlank()) {
             binding.extension.text = ".${extraFile.format}"
             binding.thumbnail.visibility = View.INVISIBLE
             binding.extension.visibility = View.VISIBLE
         } else {
-            val imageUrl = when {
-                // Flags here are read from itemViewType, with square checked before vertical.
-                AbstractCategoryRowAdapter.has(itemViewType, AbstractCategoryRowAdapter.MODIFIER_RATIO_SQUARE) -> getSquareThumbnailOrBlank(extraFile)
-                AbstractCategoryRowAdapter.has(itemViewType, AbstractCategoryRowAdapter.MODIFIER_RATIO_VERTICAL) -> getVerticalThumbnailOrBlank(extraFile)
-                else -> getListThumbnailOrBlank(extraFile)
-            }
             // Loading through the application context ties the request to the app rather than to
             // this view's screen, and the image cross-fades in as it arrives.
             Glide.with(itemView.context.applicationContext)
-                .load(imageUrl)
+                .load(thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(binding.thumbnail)
             binding.thumbnail.visibility = View.VISIBLE
@@ -102,4 +99,21 @@
         binding.itemSubtitle.text = ""
     }
 
+    // Picks the image made for the shape of this card. A file without an image in that ratio falls
+    // back to its list thumbnail, so the result is blank only when both are missing.
+    private fun thumbnailUrlFor(extraFile: ExtraFile): String {
+        val ratioThumbnail = when (ratioModifier) {
+            RATIO_VERTICAL -> getVerticalThumbnailOrBlank(extraFile)
+            RATIO_SQUARE -> getSquareThumbnailOrBlank(extraFile)
+            else -> getListThumbnailOrBlank(extraFile)
+        }
+        return ratioThumbnail.ifBlank { getListThumbnailOrBlank(extraFile) }
+    }
+
+    private companion object {
+        // Values understood by CategoryRowAdapter.applyRatioModifier.
+        const val RATIO_VERTICAL = 1
+        const val RATIO_SQUARE = 2
+    }
+
 }
